The account-opening data holds several coded values that every caller must interpret alone. Business scope codes arrive as one pipe-separated string that is easy to split wrongly, the long-term flag of the trustee letter is 0, 1 or absent, and the invoice type is the text "1" or "2". Let callers read the scope codes one by one, ask whether a code is covered, build the combined string safely, and ask what the flag and invoice type mean. A scope code containing the separator must be refused when combining. Stored values, existing accessors and the transferred property set must stay unchanged.

Three properties here carry meaning in a coded form, and the class offers no help with any of them. businessScopeCode packs several codes into one string, trusteeIsLongterm is an Integer documented as 0 for no and 1 for yes, and stampsType is a String documented as 1 for ordinary and 2 for special. The knowledge needed to read them sits only in comments and in the Swagger texts beside the fields, so each consumer has to carry it along and apply it correctly.

The scope string is the worst of the three. Its comment has to warn that the pipe must be escaped for String.split because it is a regex metacharacter. A comment that teaches callers how to avoid a trap is a good sign that the class should do the work itself. The mistake is quiet, too: nothing fails to compile and nothing throws, the caller just receives the wrong pieces.

A concrete value shows it. With businessScopeCode set to "A|B", a caller who writes split("|") gets the three pieces "A", "|" and "B", since an empty alternation matches between all characters. With longer codes such as "12|34" the same call yields "1", "2", "|", "3" and "4", none of which is a code that was sent. Under the new lines listBusinessScopeCodes returns "A" and "B" for the first value and "12" and "34" for the second.

I split on Pattern.quote of a single separator constant instead of writing an escaped literal. The constant also feeds the joining side, so reading and writing cannot drift apart. Each part is trimmed and empty parts are skipped, which means "A| B||" reads as "A" and "B". Order is kept and repeated codes are kept, because the method should report what was supplied and not tidy it beyond the blanks.

When the string is null the method returns an empty list, and the same happens for a string made only of blanks or separators. The list is a new ArrayList each time, so a caller who changes it does not touch the field. I accept the small cost of splitting on every call: the strings are short, and a stored list would be a second copy of the same fact that has to follow every change of the field.

The question callers most likely ask is whether one particular code is covered. Answering it with contains on the raw string is tempting and wrong: "12|34" contains "2", yet no such code was sent. coversBusinessScope therefore compares against the separated codes, trimming the argument in the same way as the parts. A null argument gives false, since an absent code cannot be covered.

The opposite direction needs care as well. joinBusinessScopeCodes takes a collection, skips null and blank entries, trims the rest and joins them with the separator. The collection "A", " B " and "" becomes "A|B". If nothing usable remains the result is null, not an empty string, so a value that was never supplied and a value built from nothing look alike to whoever checks the property later.

A code that itself contains the pipe is the one input the joining method refuses. If "A|B" were passed as one code, the combined string would read back as two, and the receiver would see a scope that nobody asked for. Throwing IllegalArgumentException with the offending code in its message shows the error at the place where the value is made. Silently splitting or dropping it would hide a data problem in a qualification form.

I make the joining method static and leave it to the caller to hand the result to the existing property. It then works the same with a setter, a constructor argument or any other way of filling the object. The alternative is an extra setter taking a collection, but that would look like a second writable property to anything that inspects bean methods, and I want exactly one scope property to exist.

That concern decides the naming of the instance methods too. This is a transfer object annotated with @Data, and serializers and documentation tools usually discover properties through methods that begin with get or is. A method called getBusinessScopeCodes would probably appear as a new member in the JSON and in the API description. With list, covers, read and requests as verbs the transferred shape stays as it is, and I record the rule in the class comment so that the next helper follows it.

For the trustee letter a plain boolean would lose information. The comment on the field already insists that null, meaning not supplied, is separate from 0. readTrusteeLongterm returns an Optional of Boolean: 1 gives true, 0 gives false, and null gives empty. A number outside the documented pair, say 2, gives empty as well, because guessing yes or no there would invent an answer about how long the letter is valid.

The invoice type gets two questions, requestsOrdinaryStamps and requestsSpecialStamps. Both compare the String property with String constants, which rules out the slip the field comment warns about: comparing "2" with the number 2 through equals is always false. With stampsType "2" the special question answers true and the ordinary one false. With null, or any other text, both answer false, so a caller should not treat one as the negation of the other.

An enum for the invoice type or a real list for the scope codes would be cleaner in a new design, but either would change the property types and with them the transferred form. I keep every field as it stands and only add static constants and methods. The serialVersionUID line is explicit and stays at 1L, so these additions do not alter the declared version. The three field comments need new wording, because they should now send the reader to the methods instead of to manual handling.

Tests should pin the readings that are easy to get wrong: multi-character codes such as "12|34", stray blanks and trailing separators, null, and the partial match "2" being refused by coversBusinessScope. For joining they should cover a round trip through both methods, the null result for an empty collection and the exception for a code with a pipe. The flag needs 0, 1, null and 2, and the invoice type "1", "2" and null. One more check is worth having: serializing an instance should yield no property for the new methods.

@@ -14,10 +14,17 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * b2b开户dto
+ * <p>
+ * The methods that interpret coded fields deliberately do not start with get, is or set, so that
+ * serializers and Swagger do not take them for additional properties.
  */
 @Data
 @AllArgsConstructor
@@ -31,6 +38,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the single codes inside businessScopeCode.
+     */
+    private static final String BUSINESS_SCOPE_SEPARATOR = "|";
+
+    /**
+     * Documented values of trusteeIsLongterm.
+     */
+    private static final Integer TRUSTEE_LONGTERM_NO = 0;
+    private static final Integer TRUSTEE_LONGTERM_YES = 1;
+
+    /**
+     * Documented values of stampsType.
+     */
+    private static final String STAMPS_TYPE_ORDINARY = "1";
+    private static final String STAMPS_TYPE_SPECIAL = "2";
+
     @ApiModelProperty("B2B资质申请号 : 根据此id回传资质变更状态，开户时无需传")
     private String b2bBillId;
 
@@ -72,8 +96,8 @@
     private String custAddress;
 
     /**
-     * Several codes travel in one string, such as "A|B"; with String.split the pipe has to be
-     * escaped, because it is a regex metacharacter.
+     * Several codes travel in one string, such as "A|B"; read them with listBusinessScopeCodes and
+     * build the string with joinBusinessScopeCodes instead of handling the separator by hand.
      */
     @ApiModelProperty(value = "经营简码, 多个用|分割", required = true)
     private String businessScopeCode;
@@ -106,7 +130,8 @@
     private String trusteeValidityEnd;
 
     /**
-     * This is an Integer, so null (not supplied) is a separate state from 0.
+     * This is an Integer, so null (not supplied) is a separate state from 0; readTrusteeLongterm
+     * keeps that difference.
      */
     @ApiModelProperty("委托书-有效期是否长期 0-否 1-是；-取自法人委托书")
     private Integer trusteeIsLongterm;
@@ -163,7 +188,8 @@
 
 
     /**
-     * The type is a String, so compare it with "1" or "2", not with numbers.
+     * The type is a String, "1" or "2" and not a number; ask requestsOrdinaryStamps or
+     * requestsSpecialStamps instead of comparing it.
      */
     @ApiModelProperty("税票类型 1普通 2专用")
     private String stampsType;
@@ -184,4 +210,81 @@
     @ApiModelProperty("电子首营委托人电话")
     private String trusteeMobile;
 
+    /**
+     * Joins single business scope codes into the form that businessScopeCode expects. Null and
+     * blank entries are skipped; the result is null when no code remains.
+     *
+     * @throws IllegalArgumentException if a code contains the separator itself
+     */
+    public static String joinBusinessScopeCodes(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (code.contains(BUSINESS_SCOPE_SEPARATOR)) {
+                throw new IllegalArgumentException("Business scope code must not contain '"
+                        + BUSINESS_SCOPE_SEPARATOR + "': " + code);
+            }
+            parts.add(code.trim());
+        }
+        return parts.isEmpty() ? null : String.join(BUSINESS_SCOPE_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the single codes of businessScopeCode in their order, trimmed and without blank
+     * parts. The list is new on every call, and empty when no code was supplied.
+     */
+    public List<String> listBusinessScopeCodes() {
+        List<String> codes = new ArrayList<>();
+        if (businessScopeCode == null) {
+            return codes;
+        }
+        for (String part : businessScopeCode.split(Pattern.quote(BUSINESS_SCOPE_SEPARATOR))) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given code is one of the supplied codes; a partial match does not count.
+     */
+    public boolean coversBusinessScope(String code) {
+        return code != null && listBusinessScopeCodes().contains(code.trim());
+    }
+
+    /**
+     * Tells whether the trustee letter is valid long-term; empty when the flag was not supplied or
+     * holds a value other than 0 and 1.
+     */
+    public Optional<Boolean> readTrusteeLongterm() {
+        if (TRUSTEE_LONGTERM_YES.equals(trusteeIsLongterm)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (TRUSTEE_LONGTERM_NO.equals(trusteeIsLongterm)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only for type "1"; without a type this and requestsSpecialStamps are both false.
+     */
+    public boolean requestsOrdinaryStamps() {
+        return STAMPS_TYPE_ORDINARY.equals(stampsType);
+    }
+
+    /**
+     * True only for type "2"; without a type this and requestsOrdinaryStamps are both false.
+     */
+    public boolean requestsSpecialStamps() {
+        return STAMPS_TYPE_SPECIAL.equals(stampsType);
+    }
+
 }
